When the viewer is given a different pointer handler while a story stays open, the page keeps running gestures through the handler it started with. The new one only takes over once the display session, the marking sheet visibility or the open flag changes. A replaced handler should take effect straight away, so that gestures never act on outdated callbacks, and nothing should restart while the handler stays the same.

The page wraps `pointerHandler` in a `PointerHandlerAdapter`, remembers that adapter against the handler instance, and passes it to `pointerInput` together with `sessionKeys`. Those keys hold the display session id, the marking sheet visibility and the open flag, and nothing about the handler. A new handler instance therefore does produce a new adapter, but the keys compare equal. `PointerInputUtils.pointerInput` probably follows the usual Compose rule: a running block restarts when a key changes, and a fresh block of the same class is only stored for the next restart. The gesture loop already in progress then stays with the old adapter and the old handler.

Take session id 7, the sheet hidden and the viewer open, with handler A replaced by handler B. Under the present lines the keys are 7, false, true before and after, so nothing restarts and A keeps receiving the gestures, even though the slot already holds an adapter for B. With the adapter as a fourth key, the two arrays differ in their last element, the block restarts and B gets the next gesture. If A is passed again instead, `changedInstance` reports no change, the same adapter comes out of the slot, all four keys match and nothing restarts.

I key on the remembered adapter rather than on `pointerHandler` itself. Keys are compared with equals, while the adapter is rebuilt on an instance check. If the handler class defined its own equality, keying on it directly could miss a swap that the slot has noticed. The adapter changes exactly when the slot is rewritten, so the two decisions cannot drift apart, provided the adapter has ordinary identity equality, which is probably so but worth confirming. Having the adapter look up the latest handler on each event would avoid the restart, but it needs a mutable holder and could hand one gesture to two handlers halfway through.

The key array has to be built after the slot is read, so it moves below the remember block. That is safe for the slot layout: building the array calls only getters on `renderState` and touches no `rememberedValue`, so this block still reads one slot at the same point. The comment on the keys has to name the handler as well, since it currently lists only the three session values.

There is one consequence for callers. Swapping the handler during a press now ends that gesture, because the restart cancels the running block. A caller that built a new handler on every recomposition would restart input each time, so the place that creates it still has to be checked for a stable instance; I state that expectation on the field. A test should recompose with the same session values and a second handler and assert that only the second sees the next gesture, then recompose with an unchanged handler in the middle of a drag and assert that the drag carries on.

@@ -79,6 +79,11 @@
      * from StoriesProgressOverlay.
      */
     public final QuadFunction innerContent;
+    /**
+     * Handles the outer gestures of the page. Passing a different instance restarts the page's
+     * pointerInput and ends a gesture in progress, so callers should keep the instance stable
+     * across recompositions.
+     */
     public final StoryPointerHandler pointerHandler;
     /**
      * onForward reaches only the built-in StoryImage; onOpenMarkingSheet and onBack also feed
@@ -282,12 +287,6 @@
                             new TapGestureHandler(onSetPressPaused, onNavigateBackward, onNavigateForward));
                     composer.endReplaceGroup();
                 }
-                // The outer pointer handler is keyed on the display session id, marking-sheet
-                // visibility and open flag, so it restarts when any of them changes, even if
-                // pointerHandler is unchanged.
-                Object[] sessionKeys = {renderState.getStoryDisplaySessionId$ru_x5_media_stories(),
-                        renderState.isMarkingSheetVisible$ru_x5_media_stories(),
-                        renderState.isOpen$ru_x5_media_stories()};
                 StoryPointerHandler pointerHandler = this.pointerHandler;
                 boolean handlerChanged = composer.changedInstance(pointerHandler);
                 Object rememberedHandler = composer.rememberedValue();
@@ -296,6 +295,14 @@
                     rememberedHandler = new PointerHandlerAdapter(pointerHandler);
                     composer.updateRememberedValue(rememberedHandler);
                 }
+                // The outer pointer handler is keyed on the display session id, marking-sheet
+                // visibility, open flag and the remembered adapter. It restarts when any of them
+                // changes, so a replaced pointerHandler takes over at once instead of waiting for
+                // the next session change.
+                Object[] sessionKeys = {renderState.getStoryDisplaySessionId$ru_x5_media_stories(),
+                        renderState.isMarkingSheetVisible$ru_x5_media_stories(),
+                        renderState.isOpen$ru_x5_media_stories(),
+                        rememberedHandler};
                 gestureModifier = PointerInputUtils.pointerInput(tapModifier, sessionKeys,
                         (PointerInputEventHandler) rememberedHandler);
                 composer.endReplaceGroup();
